The match selection tests only cover confirming with match notifications switched on, where confirming stores the attended matches, goes home and schedules one reminder alarm per match. Nothing covers a user who has turned match notifications off. If the confirm path ignored that setting and scheduled reminders anyway, every test would still pass, and the user would get alerts they asked not to receive. A test is needed for the sign-up path with notifications off. It should show that confirming still saves the choice and goes home, but leaves no alarm scheduled.

The first test in this class sets `matchNotificationsEnabledFlagAccessor()` to true. It opens the screen as the step after sign-up, taps rows 1, 2 and 3, taps row 3 again to toggle it back off, and confirms. It then checks three things: HomeActivity is started, the repository reports the two matches left toggled on as attending, and the shadow `AlarmManager` holds exactly two scheduled alarms. That last check is the only place the flag's effect is asserted, and it covers only one branch. The flag exists so reminders can be suppressed, yet no test exercises the suppressed side.

The gap is real. Suppose the confirm handler rescheduled reminders without reading the flag. With the flag on, two attended matches give 2 alarms, which is what the test expects. With the flag off, the same two matches would still give 2 alarms, and no assertion would catch it. The new case sets the flag to false, taps the same two rows that end up attending, confirms, and expects 0 alarms.

I put the new case on the sign-up path (`open(false)`) rather than the modal path. The sign-up path is the one whose reminder behaviour is already asserted, so the two tests confirm the same two rows with opposite flag values and can be read side by side. I tap rows at indices 1 and 2, as the existing test does, not index 0. The first row could kick off soon enough that no reminder would be scheduled even with notifications on. If I tapped it, a zero count could pass for the wrong reason. With rows 1 and 2, a zero can only come from the flag.

I set the flag explicitly to false rather than relying on its default. The default lives in the accessor, and the test should not depend on it. The test also keeps the other two outcomes of confirming. HomeActivity is still started through `nextStarted`, and `attendingMatches().blockingFirst()` still returns the two tapped ids in order. Switching reminders off must not also drop the stored choice or skip the navigation, and a test that only counted alarms would miss that.

Reading the scheduled alarm count takes two lines: fetch the `AlarmManager` from the application, then ask its shadow for `getScheduledAlarms().size()`. Two tests now need it, so I move it into a small private helper next to the other helpers and call it from both. The first test keeps its comment and its expectation of 2, so its check is unchanged. The `AlarmManager` and `Context` imports move with the code into the helper and stay in use.

The class header comment says confirming "schedules reminders and goes home". Once the off case is tested, that sentence is incomplete, because confirming schedules reminders only while match notifications are on. I reword it so the header describes both cases, keeping the comment's line width.

There are a few edge cases. The list length depends on the time of day, since match 4 may or may not still be upcoming. The first test already handles that. The new test never counts rows, so it needs no such handling. Indices 1 and 2 exist whether the list holds seven or eight matches. The `@Before` sync runs for this test as for the others, so the repository holds the matches before the screen opens.

Here is what each case pins down. With the flag on and rows 1 and 2 tapped, confirming yields two attending ids and 2 scheduled alarms, as before. With the flag off and the same taps, confirming yields the same two attending ids, a started HomeActivity, and 0 scheduled alarms. Only the alarm count differs between the two runs, so a failure in the new test points straight at how the confirm path reads the notification setting.

@@ -1,7 +1,8 @@
 /*
  * Tests the match selection screen with matches fetched from the server that TestSupport starts
  * once for the class. It covers the list shown after sign-up, tapping to toggle attendance, and
- * confirming, which schedules reminders and goes home. It also covers the city and team filters
+ * confirming, which goes home and schedules reminders only while match notifications are on. It
+ * also covers the city and team filters
  * picked in the list modal and kept for the next opening, and the modal variant opened from the
  * timeline. Before each test the sync runs and blocks on its first emission, so the repository
  * holds the matches before any screen opens. open() stores the new activity in the field that
@@ -97,9 +98,27 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(Arrays.asList(shown.get(1).getId(), shown.get(2).getId()),
                 ids(component.matchRepository().attendingMatches().blockingFirst()));
-        AlarmManager alarms = (AlarmManager) HealthyStadiaApplication.get().getSystemService(Context.ALARM_SERVICE);
         // One alarm per attended match: two.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount());
+    }
+
+    @Test
+    public void afterSignUpWithMatchNotificationsOffConfirmStoresAttendanceAndGoesHomeButSchedulesNoReminders() {
+        // With match notifications off, confirming must still store the choice but schedule no alarm.
+        component.matchNotificationsEnabledFlagAccessor().set(false);
+        open(false);
+        List<Match> shown = shown();
+        // Rows 1 and 2, not the first row, so a missing alarm can only be due to the flag and not to
+        // a kick-off too soon for a reminder.
+        tapMatch(shown.get(1));
+        tapMatch(shown.get(2));
+        activity.findViewById(R.id.confirm).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(Arrays.asList(shown.get(1).getId(), shown.get(2).getId()),
+                ids(component.matchRepository().attendingMatches().blockingFirst()));
+        // The same two matches get two alarms with notifications on; off, they get none.
+        assertEquals(0, scheduledAlarmCount());
     }
 
     @Test
@@ -191,6 +210,11 @@
         tapRow(list, R.id.date, match.getDateString(), R.id.match_list_item_layout);
     }
 
+    private int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) HealthyStadiaApplication.get().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     private List<Match> shown() {
         RecyclerView list = activity.findViewById(R.id.fixture_list);
         return ((MatchListAdapter) list.getAdapter()).getMatches();
